A row in the interactive list has its work scattered over the whole adapter, and its click position travels as an untyped tag on the row view. That tag is only written when the row is bound, so after an item-level insert or removal a click can report the wrong entry. Each row should look after its own content and clicks, and a click should report where the row sits at that moment. Clicks on a row that currently has no position should do nothing. Row views no longer need a position tag, nor the adapter to be a click listener itself. Appearance and listener registration stay as they are.

The adapter currently acts as the click listener for every row it inflates. onCreateViewHolder registers the adapter on the inflated view, onBindViewHolder stores the bound index on that view with setTag, and the adapter's onClick reads the tag back, casts it to int and hands it to mOnItemClickListener. Three separate methods have to agree on an unwritten rule, namely that the tag of the item view is an Integer holding a position.

That idiom is awkward to read, but it also has a real weakness. The tag is a snapshot taken at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the position recorded in the view holder and leaves the views alone. The holder therefore knows the right position while the tag still carries the old one.

A small example shows it. Take three rows bound at 0, 1 and 2, then remove the middle entry from the list and announce it with notifyItemRemoved(1). The last row now sits at 1, but its tag is still 2, so a click on it calls onItemClick with 2, which is past the end of a list of two. If the click asks the holder instead, getAdapterPosition gives 1, the entry the user actually touched.

How often this bites today depends on how the caller notifies. The activity hands over a fresh list through refrashData, and the header comment says the caller must notify afterwards; if that is a full notifyDataSetChanged, which is probably the case, the rows are rebound and the tags catch up after the next layout. I still want the adapter to be right whichever notification is used, since nothing about its interface warns against the finer-grained ones.

The natural owner of the click is MyViewHolder. It already holds the item view and the two child views, and it is the object RecyclerView keeps informed about position. I make it implement View.OnClickListener and register itself in its constructor, so a holder cannot exist without its click handling. The adapter then no longer needs the interface in its own declaration, and onCreateViewHolder comes down to inflating the layout and returning a holder.

I considered leaving the adapter as the listener and just refreshing the tags when the list changes, but the adapter has no good moment to do that: item-level notifications go straight to RecyclerView. Storing the holder in the tag would work, yet it keeps the cast and the hidden agreement. Capturing the index in a listener created during binding is worse still, because it allocates on each bind and freezes the position in exactly the same way as the tag.

For the same reason of ownership, filling the row belongs in the holder too. onBindViewHolder presently reaches into holder.cell_img and holder.cell_title repeatedly and looks up the same entry twice with interactiveListData.get(i). With a bind method that takes one Interactive, the adapter's part is just choosing the entry, and the holder deals with its own views. MyViewHolder is a non-static inner class, so mContext and mOnItemClickListener are within its reach without passing anything extra through constructors.

The visual result must not move at all. The corner radius stays at 15 pixels, the title is set from the same getter, and the height formula keeps its order of operations. On a screen 1080 wide the present code computes (1080 - 20) * 5 / 13, which is 5300 / 13 and truncates to 407; the holder computes the same 407. The layout params are still set back on the image so that it lays out with the new height. The comments explaining these points go along with the code they describe.

The one new edge case is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would invite an index error in any listener that looks up its list, so such a click is dropped. Today the same click would report the old tag, possibly against a list that has already been replaced, so ignoring it is the safer answer. A missing listener still means that nothing happens.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and the version this project builds against still has to be checked; the older method is present in all androidx releases and means the same thing here. At worst it produces a deprecation warning. I also write the listener as a plain interface implementation instead of a lambda, so nothing depends on the configured language level.

For callers, onItemClick keeps its signature and still receives the row's item view as its first argument. InteractiveListActivity constructs the adapter with a context and a list, sets a listener and calls refrashData, and none of that needs to change. What disappears is the tag on the row view, so a listener that read the position from view.getTag() instead of the position argument would notice; that is unlikely, but worth a look in the activity's listener. The header comment describes rows tagging themselves, so it has to be reworded as well.

A test should pin down the position first: lay out three rows, remove the middle one with an item-level notification, click the last row and expect 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no call. A third should click an ordinary bound row and expect its index along with the item view itself. Checking the image height for a known screen width would guard the sizing, and a click with no listener set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists Interactive entries as RecyclerView rows of a rounded cover image and a title, with each
- * image's height scaled from the screen width. Rows tag themselves with their bound position and
- * route clicks through the adapter to the listener given through setOnItemClickListener.
+ * image's height scaled from the screen width. Each row's view holder fills in its own views and
+ * handles its own clicks, passing its current adapter position to the listener given through
+ * setOnItemClickListener.
  * refrashData only replaces the list reference, so the caller must notify the adapter afterwards.
  */
 package com.dratatix.sjswene.adapter;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class InteractiveListAdapter extends RecyclerView.Adapter<InteractiveListAdapter.MyViewHolder> implements View.OnClickListener{
+public class InteractiveListAdapter extends RecyclerView.Adapter<InteractiveListAdapter.MyViewHolder> {
 
 
     private Context mContext;
@@ -54,29 +55,13 @@
     @Override
     public InteractiveListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_grid_interactive_list,parent, false);//引入需要适配给recycleView的布局
-        InteractiveListAdapter.MyViewHolder holder;
-        holder = new InteractiveListAdapter.MyViewHolder(convertView);
-        convertView.setOnClickListener(this);
-        return holder;
+        return new InteractiveListAdapter.MyViewHolder(convertView);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull InteractiveListAdapter.MyViewHolder holder, int i) {
-
-        // RoundedCorners takes its radius in pixels, so 15 gives the same pixel corner on every
-        // screen density.
-        Glide.with(mContext).load(interactiveListData.get(i).getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.cell_img);
-        holder.cell_title.setText(interactiveListData.get(i).getTitle());
-        ViewGroup.LayoutParams layoutParams = holder.cell_img.getLayoutParams();
-        // Gives the image a 13:5 width-to-height shape based on the screen width less 20.
-        // Multiplying before dividing limits integer truncation; a width of 1080 gives (1060 * 5)
-        // / 13 = 5300 / 13 = 407.
-        layoutParams.height = (ScreenUtils.getScreenWidth(mContext)-20) * 5/13;
-        // Setting the params back is what makes the view lay out again with the new height.
-        holder.cell_img.setLayoutParams(layoutParams);
-        holder.itemView.setTag(i);
-
+        holder.bind(interactiveListData.get(i));
     }
 
 
@@ -87,7 +72,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView cell_img;
         TextView cell_title;
@@ -96,19 +81,42 @@
             super(itemView);
             cell_img = itemView.findViewById(R.id.cell_img);
             cell_title = itemView.findViewById(R.id.cell_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with one entry and sizes its cover image.
+         */
+        void bind(Interactive interactive) {
+            // RoundedCorners takes its radius in pixels, so 15 gives the same pixel corner on every
+            // screen density.
+            Glide.with(mContext)
+                    .load(interactive.getImgUrl())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .into(cell_img);
+            cell_title.setText(interactive.getTitle());
+            ViewGroup.LayoutParams layoutParams = cell_img.getLayoutParams();
+            // Gives the image a 13:5 width-to-height shape based on the screen width less 20.
+            // Multiplying before dividing limits integer truncation; a width of 1080 gives
+            // (1060 * 5) / 13 = 5300 / 13 = 407.
+            layoutParams.height = (ScreenUtils.getScreenWidth(mContext)-20) * 5/13;
+            // Setting the params back is what makes the view lay out again with the new height.
+            cell_img.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, so it stays right when rows move without being bound again.
+            // It is NO_POSITION while the row is recycled or waits for layout after a full
+            // refresh; such clicks do nothing, as do clicks while no listener is set.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Passes the position stored as the tag during binding; clicks do nothing while no
-            // listener is set.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
-        }
-    }
 
     //定义事件处理的接口函数
     public interface OnRecyclerViewItemClickListener {
